The B-layout conversion test checks its rules against only one fixed byte pattern, so each checked slot sees a single value. A mapping that happened to work for those values, such as one that mixed up nibbles which coincide there, could pass. The test also never feeds the expanded A array back in as type 1 to confirm it is kept as it is and still converts to the same B bytes. The conversion should be checked against several different patterns, and the A array a B array produces should survive being loaded back as a type 1 state.

Today bPackingRoundTrips fills a 105-byte B array so that byte i holds i % 5 in its high nibble and i % 3 in its low one, then forces bytes 0 and 3 to 1 and 0. It loads that array with setBs(..., 2) and checks a handful of places in the A array from getBs: bytes 0 and 3 mapping to 3 and 4, byte 6 expanding into a[6] and a[7] as 4 minus each nibble, the swap of bytes 97 and 98 into a[182] and a[181], the room temperature as b[101] halved, and getBs4type(2) returning the first 102 bytes unchanged. After that it loads the same bytes as type 1.

The weakness is that every one of those checks runs on a single pattern. Byte 6 is 16, so the nibble rule is only shown for low 0 and high 1. Bytes 97 and 98 are 33 and 50, and byte 101 is 18. A conversion that, for example, got the subtraction right only for small nibbles, or treated a zero low nibble as a special case, would pass unnoticed. The other gap is direction: the test goes from B to A and then from A back to B, but never takes the A array it received and loads it as type 1, which is the layout getBs claims to return.

Most of the assertions are already written as relations rather than fixed numbers: 4 - b[6] % 16, b[97] against a[182], b[101] / 2.0, and Arrays.copyOf(b, 102). So the cheapest way to widen coverage is to build the pattern with a shift, so byte i gets (i + shift) % 5 high and (i + shift) % 3 low, and run the same relations for several shifts. I put the fill in a small bPattern(int shift) helper, keeping bytes 0 and 3 forced to 1 and 0 because only those two values of the status byte mapping are known; the existing test calls bPattern(0), which gives exactly the bytes it builds now, so its worked comments about 16, 33, 50 and 18 stay true.

I considered rewriting bPackingRoundTrips itself as a loop, but that would re-indent the whole body and lose the worked example that explains the rules with concrete numbers. Leaving it as the annotated shift 0 case and adding a separate bPackingShiftedPatterns test for shifts 1 to 3 keeps the readable example and adds the breadth beside it.

The shift range needs care. At shift 4 byte 101 is (105 % 5) * 16 + 105 % 3, which is 0, so the expected room temperature would be 0.0, the same value type 1 reports when it has none; that case would prove nothing, so I stop at 3. For the swap, the high nibbles of bytes 97 and 98 are (97 + shift) % 5 and (98 + shift) % 5, which always differ, so the swap stays visible at every shift. All values stay between 0 and 4 * 16 + 2 = 66, so no byte goes negative and the integer division and remainder on b[6] behave as the comments describe.

Worked values for the new shifts: at shift 1 byte 6 is 2 * 16 + 1 = 33, so a[6] should be 3 and a[7] should be 2, and byte 101 is 2 * 16 + 0 = 32, giving a room temperature of 16.0. At shift 3 byte 6 is 4 * 16 + 0 = 64, so a[6] is 4 and a[7] is 0, exercising the largest high nibble, and byte 101 is 4 * 16 + 2 = 66, giving 33.0. Under the present test, apart from the low nibble 0 at shift 3, none of these nibble values reach byte 6.

For the reverse direction I add three lines inside bPackingRoundTrips right after the getBs4type(2) check: load a clone of a with setBs(..., 1), assert getBs() equals a, and assert getBs4type(2) still equals the first 102 bytes of b. Cloning matters because getBs may hand back the internal array; loading a copy means the comparison is against what was returned before, not against the same object. This sits before the existing setBs(b, 1) step, so that step and its room temperature and 184-byte checks are unaffected.

An edge worth noting is that each shift iteration loads a fresh array with setBs(b.clone(), 2), so leftover state from the previous shift is replaced before anything is read. The test also relies on setUp resetting Host and taking DataService for the application, as every other test here does, so nothing from bPackingRoundTrips leaks in.

The header comment currently says only that setBs with 2 expands a B array into the A layout getBs returns; I extend it to say that the A array loads back unchanged as type 1, so the file's summary matches what is now checked. The inline comment above the old fill loop moves to describe bPattern(0) instead.

No production behaviour, name or stored format is touched; only checks are added. What the new cases pin down is that the nibble expansion, the 97/98 swap, the halved room temperature and the 102-byte B round trip hold across several distinct patterns, and that the A layout returned for a B array is stable when loaded through the type 1 path.

@@ -4,7 +4,8 @@
  * protocol choice, SetupData storage and two screens that read that data. Each test resets Host
  * and takes DataService for the Robolectric application, so state set through it is seen by the
  * activities it builds. Layout 1 uses 188 bytes and layout 2 (names with "TepHeatB") uses 105;
- * setBs with 2 expands a B array into the A layout that getBs returns.
+ * setBs with 2 expands a B array into the A layout that getBs returns, and that A array loads back
+ * unchanged through setBs with 1.
  */
 package stat.heaterlibrary;
 
@@ -48,14 +49,9 @@
 
     @Test
     public void bPackingRoundTrips() {
-        // Each byte gets i % 5 in its high nibble and i % 3 in its low one, so every position
-        // carries a value the mapping can be traced through; byte 6 is 1 * 16 + 0 = 16.
-        byte[] b = new byte[105];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) (i % 5 * 16 + i % 3);
-        }
-        b[0] = 1;
-        b[3] = 0;
+        // bPattern(0) gives each byte i % 5 in its high nibble and i % 3 in its low one, so every
+        // position carries a value the mapping can be traced through; byte 6 is 1 * 16 + 0 = 16.
+        byte[] b = bPattern(0);
         // The clone keeps b as written for the later comparisons and the second setBs call,
         // whatever setBs does with its argument.
         data.setBs(b.clone(), 2);
@@ -72,6 +68,10 @@
         // The room temperature is byte 101 halved: 1 * 16 + 2 = 18 gives 9.0.
         assertEquals(b[101] / 2.0, data.getRoomTemp(), 0);
         // Converting back to type 2 must return the first 102 bytes of the B array as given.
+        assertArrayEquals(Arrays.copyOf(b, 102), data.getBs4type(2));
+        // Loading that A array as type 1 keeps it as it is and still gives the same B bytes.
+        data.setBs(a.clone(), 1);
+        assertArrayEquals(a, data.getBs());
         assertArrayEquals(Arrays.copyOf(b, 102), data.getBs4type(2));
 
         data.setBs(b, 1);
@@ -259,4 +259,39 @@
         assertEquals("it's; DROP TABLE setup", again.read("name"));
         assertEquals("20:91:48:00:00:01", again.read("address"));
     }
+
+    /** The B-to-A rules hold for other nibble values too, not only for the shift 0 pattern. */
+    @Test
+    public void bPackingShiftedPatterns() {
+        // Shifts 1 to 3 put other values in every position; shift 4 is left out because it makes
+        // byte 101 zero, and a room temperature of 0 would prove nothing.
+        for (int shift = 1; shift < 4; shift++) {
+            byte[] b = bPattern(shift);
+            data.setBs(b.clone(), 2);
+            byte[] a = data.getBs();
+            assertEquals(3, a[0]);
+            assertEquals(4, a[3]);
+            assertEquals(4 - b[6] % 16, a[6]);
+            assertEquals(4 - b[6] / 16, a[7]);
+            // The high nibbles of bytes 97 and 98 always differ, so the swap shows at every shift.
+            assertEquals(b[97], a[182]);
+            assertEquals(b[98], a[181]);
+            assertEquals(b[101] / 2.0, data.getRoomTemp(), 0);
+            assertArrayEquals(Arrays.copyOf(b, 102), data.getBs4type(2));
+        }
+    }
+
+    /**
+     * A 105-byte B array where byte i gets (i + shift) % 5 in its high nibble and (i + shift) % 3
+     * in its low one, with bytes 0 and 3 set to 1 and 0.
+     */
+    private static byte[] bPattern(int shift) {
+        byte[] b = new byte[105];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) ((i + shift) % 5 * 16 + (i + shift) % 3);
+        }
+        b[0] = 1;
+        b[3] = 0;
+        return b;
+    }
 }
